The web screen tests check every interaction exactly once. Each page call goes through the bridge under the same fixed callback id "cb", so when a test makes two calls in a row it cannot tell which call an answer belongs to. Nothing checks that a second failure is uploaded as its own crash report, that the second of two dialogs can be confirmed too, that a second thread link opens its own thread, or that a second wrong password still leaves the dialog open. These repeated and interleaved cases should be covered, each checked against the call that caused it.

Today the private exec helper reaches the `_cordovaNative` bridge with the literal callback id "cb" on every call, then idles the looper. It returns nothing, so each test reads the result separately through `shadowOf(web).getLastEvaluatedJavascript()`. The expected strings are spelled out inline: `cordova.callbackFromNative("cb",true,1)` for the router link and `cordova.callbackFromNative("cb",false,1001)` for the missing action.

With one id, a test that makes two calls cannot prove that the second answer belongs to the second call. If a failing call and a succeeding one both go out as "cb", the page sees two answers for the same id. The last evaluated script could just as well be a late answer to the earlier call. A real page gives each call its own id, and the plugin is supposed to answer that id, so the tests should do the same.

So exec should accept the callback id and hand it to the bridge unchanged. It should also return the last evaluated JavaScript after idling, so that a call and the check of its answer sit on one line. The existing four-argument form stays and delegates with "cb". The first test and the dialog test keep working unchanged, and ignoring the new return value costs them nothing. I also want a small `callback(id, success, status)` helper that builds the expected string in exactly the format the current literals use: the quoted id, then the boolean, then the status, joined by commas with no spaces. The rewritten assertions then say what they mean, and they still match character for character.

Take an example. A failing call under "wallet" followed by a succeeding call under "router" should give `cordova.callbackFromNative("wallet",false,1001)` after the first exec and `cordova.callbackFromNative("router",true,1)` after the second. Under the present helper both calls go out as "cb", so the two strings would differ only in the boolean and status. An answer routed to the wrong call would pass unnoticed. With distinct ids, a mix-up shows up as a wrong id in the string.

There is a caveat with returning the last evaluated script. If a plugin evaluates nothing for a call, the return value is whatever the previous call left behind. Distinct ids guard against that too. A stale answer carries the earlier id and fails the comparison, whereas under the shared "cb" it might have matched by accident. That is one more reason to use distinct ids in the new cases rather than reusing "cb".

Two tests currently build the same intent by hand: the thread page `/bbs/read?sid=1001` under `BundleKey_web_url`. The new cases need that same page again. I will put the launch into one helper that returns the `CordovaWebViewActivity`. Returning the activity rather than the web view matters, because the interleaved-callback case must `follow` the page to the `BBSTopicActivity` that the router link starts. The two existing tests call the helper and take the `cordova_webview` from it, so their setup is unchanged.

The first new case logs in the same way the router-link test does, because sending an article is probably a logged-in action. It launches the thread page, makes the failing `openWallet` call, then the succeeding `startActivity` call with `router://user/sendArticle`. It asserts each answer under its own id and finally follows the page to `BBSTopicActivity`. The failing call comes first on purpose. If the success answer arrived first, a stale success could never be confused with the failure, so this order is the one that can reveal a mix-up.

The second new case makes the unknown action fail twice, under "first" and "second", and checks that each answer carries its own id. It then polls the store until at least two crash reports name `BasePlugin` with "action not found". The existing test only asks for anyMatch, which a single upload satisfies, so it would not notice if repeated failures were deduplicated or if the second upload were dropped. I use at least two rather than exactly two because the upload is asynchronous and polled. I also do not want the check to depend on whether the store is fresh for each test, which is probably so but still has to be checked.

The dialog test stops after confirming the first dialog and checking that the second is still showing. It never shows that the remaining dialog still works once its sibling is gone. If the plugin kept a single reference to "the" dialog, that reference could be stale after the first close. So I extend the test to click the second dialog's `dialogLeftBtn` and assert that it closes as well. That only adds checks after the existing ones and loosens nothing.

The letter test follows one thread link, sid 1001, and then a non-thread page. A client that always opened the first thread it had seen, or that ignored the query, would pass. I add a second thread url, `/bbs/read?sid=1002`, handed to the same `shouldOverrideUrlLoading`, and check that the reply screen it starts carries "1002" in `BundleKey_bbsDataName`. The call goes right after the sid 1001 check and before the non-thread url, so `openedPage(details)` still sees the web page as the last thing started.

For the developer screen, the password dialog gets one wrong try today. I add a second wrong try with "0000" and check again for the "密码错误" toast and that the dialog is still showing. The toast check is weak on a repeat, since toast() probably returns the latest toast and the text would match the earlier one anyway. The real check is that the dialog survives a second failure, for example if it closed after a fixed number of tries. After that, the correct password closes it exactly as before, and the server switch and the web view cases follow unchanged.

I leave the list-binding test alone. It waits for the first project's title, and asserting more rows would depend on how many rows the RecyclerView lays out under the test runner, which is a different concern. The server switch also stays as it is, because the set of selectable servers is not something these tests should guess.

The strings these tests compare against do not change. The helper produces the same text the literals spelled out, the old exec signature remains, and no existing assertion becomes weaker. The first test's literal becomes `callback("cb", true, 1)`, and the missing-action test now compares `callback("cb", false, 1001)` with the returned script. Both are the same checks as before, written through the helper.

One more edge case is the overload itself. The four-argument and five-argument forms of exec differ in arity, so no call is ambiguous. The delegating form passes "cb" in the position where the bridge expects the callback id, the same position the literal held before. The comment that says idling lets the caller read the result at once stays true, and it now also describes the returned value. I will expand the helper's javadoc to mention the callback id and the return value.

@@ -61,16 +61,14 @@
         // The evaluated callback for id cb carries true, marking success.
         exec(web, "BasePlugin", "startActivity", "[\"router://user/sendArticle\"]");
         follow(page, BBSTopicActivity.class);
-        assertEquals("cordova.callbackFromNative(\"cb\",true,1)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(callback("cb", true, 1), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void anActionNoPluginHasFailsOnThePageAndReachesTheServerAsACrashReport() {
-        Intent intent = new Intent(app, CordovaWebViewActivity.class).putExtra("BundleKey_web_url", server.url() + "/bbs/read?sid=1001");
-        SystemWebView web = launch(CordovaWebViewActivity.class, intent).findViewById(R.id.cordova_webview);
+        SystemWebView web = launchThreadPage().findViewById(R.id.cordova_webview);
         // BasePlugin has no such action, so the page's callback carries false.
-        exec(web, "BasePlugin", "openWallet", "[]");
-        assertEquals("cordova.callbackFromNative(\"cb\",false,1001)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(callback("cb", false, 1001), exec(web, "BasePlugin", "openWallet", "[]"));
         // The same failure is uploaded as a crash report naming the plugin class and the message.
         // The upload is asynchronous, so the store is polled.
         waitUntil(() -> store().web.crashReports.stream().anyMatch(report -> "BasePlugin".equals(report.get("exceptionClass"))
@@ -79,8 +77,7 @@
 
     @Test
     public void confirmingOneOfTwoPageDialogsClosesThatOne() {
-        Intent intent = new Intent(app, CordovaWebViewActivity.class).putExtra("BundleKey_web_url", server.url() + "/bbs/read?sid=1001");
-        SystemWebView web = launch(CordovaWebViewActivity.class, intent).findViewById(R.id.cordova_webview);
+        SystemWebView web = launchThreadPage().findViewById(R.id.cordova_webview);
         // dialog returns the latest dialog, so each one is captured right after the exec that
         // opened it.
         exec(web, "BasePlugin", "showDialog", "[\"提示\",\"第一条\",0]");
@@ -91,6 +88,33 @@
         click(first.findViewById(R.id.dialogLeftBtn));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The one left showing still answers its own button once its sibling is gone.
+        click(second.findViewById(R.id.dialogLeftBtn));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() {
+        logIn();
+        CordovaWebViewActivity page = launchThreadPage();
+        SystemWebView web = page.findViewById(R.id.cordova_webview);
+        // A failing call followed by a succeeding one: each answer names only the id of the call
+        // that caused it, so a late or misrouted answer shows up as the wrong id.
+        assertEquals(callback("wallet", false, 1001), exec(web, "BasePlugin", "openWallet", "wallet", "[]"));
+        assertEquals(callback("router", true, 1),
+                exec(web, "BasePlugin", "startActivity", "router", "[\"router://user/sendArticle\"]"));
+        follow(page, BBSTopicActivity.class);
+    }
+
+    @Test
+    public void everyFailedActionIsAnsweredAndUploadedOnItsOwn() {
+        SystemWebView web = launchThreadPage().findViewById(R.id.cordova_webview);
+        assertEquals(callback("first", false, 1001), exec(web, "BasePlugin", "openWallet", "first", "[]"));
+        assertEquals(callback("second", false, 1001), exec(web, "BasePlugin", "openWallet", "second", "[]"));
+        // Each failure is uploaded, so a repeated failure is neither merged with nor dropped in favour
+        // of the first. The upload is asynchronous, so the store is polled.
+        waitUntil(() -> store().web.crashReports.stream().filter(report -> "BasePlugin".equals(report.get("exceptionClass"))
+                && "action not found".equals(report.get("exceptionDetailInformation"))).count() >= 2);
     }
 
     @Test
@@ -108,6 +132,9 @@
         // url opens the reply screen with the thread's sid as its extra.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, thread);
         assertEquals("1001", follow(details, BBSReplyRecordActivity.class).getIntent().getStringExtra("BundleKey_bbsDataName"));
+        // Another thread's url opens the reply screen with that thread's sid, not the first one's.
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, server.url() + "/bbs/read?sid=1002");
+        assertEquals("1002", follow(details, BBSReplyRecordActivity.class).getIntent().getStringExtra("BundleKey_bbsDataName"));
         // A url that is not a thread opens as another web page instead.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, server.url() + "/home/askUdeskPage");
         assertEquals(server.url() + "/home/askUdeskPage", openedPage(details));
@@ -124,6 +151,11 @@
         // A wrong password shows an error toast and leaves the dialog open for another try.
         assertEquals("密码错误", toast());
         assertTrue(password.isShowing());
+        // A second wrong try is refused the same way; the dialog does not give up after one failure.
+        field.setText("0000");
+        clickInDialog(R.id.btn_confirm);
+        assertEquals("密码错误", toast());
+        assertTrue(password.isShowing());
         field.setText("ACCESS_PASSWORD");
         clickInDialog(R.id.btn_confirm);
         assertFalse(password.isShowing());
@@ -155,11 +187,31 @@
         waitUntil(() -> visibleTexts(list).contains(store().invest.projects.values().iterator().next().title));
     }
 
-    /** What the page does with cordova.exec: the call reaches the plugin through the bridge. */
-    private void exec(SystemWebView web, String service, String action, String args) {
-        ((CordovaWebViewImpl.Bridge) shadowOf(web).getJavascriptInterface("_cordovaNative")).exec(service, action, "cb", args);
+    /** Opens the thread with sid 1001 as a web page. */
+    private CordovaWebViewActivity launchThreadPage() {
+        Intent intent = new Intent(app, CordovaWebViewActivity.class).putExtra("BundleKey_web_url", server.url() + "/bbs/read?sid=1001");
+        return launch(CordovaWebViewActivity.class, intent);
+    }
+
+    /** What the page does with cordova.exec, under the callback id cb. */
+    private String exec(SystemWebView web, String service, String action, String args) {
+        return exec(web, service, action, "cb", args);
+    }
+
+    /**
+     * What the page does with cordova.exec: the call reaches the plugin through the bridge under
+     * the given callback id. Returns the last JavaScript the plugin evaluated once the call has run.
+     */
+    private String exec(SystemWebView web, String service, String action, String callbackId, String args) {
+        ((CordovaWebViewImpl.Bridge) shadowOf(web).getJavascriptInterface("_cordovaNative")).exec(service, action, callbackId, args);
         // Idling the main looper runs what the plugin posted, so the caller can read the result at
         // once.
         idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The JavaScript a plugin evaluates to answer the call with the given callback id. */
+    private static String callback(String callbackId, boolean success, int status) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\"," + success + "," + status + ")";
     }
 }
